The response reader spells out the same post fields twice, once for the beans and once for the list rows. That covers the id from "ID" or "id", the title from "post_title" or "title", the picture from "news_image" or "picurl", and the kind defaulting to "0". If the server adds another spelling, both places must be changed and kept in step. Several public readers also repeat the body of another reader with no sign that they are meant to be the same read. Each fallback should be stated once, and aliases should be plainly aliases. Every page must get exactly what it gets today.

The class turns the server's envelope into two shapes. Pages that hold beans get them from `bean(JSONObject)`. List adapters get a `HashMap` row from `row(JSONObject)`. Both read the same post object, and both carry their own copy of the rules for which key wins.

`bean` sets the id from `o.optString("ID", o.optString("id"))` and the title from `o.optString("post_title", o.optString("title"))`. It sets the image from `o.optString("news_image", o.optString("picurl"))` and the kind from `o.optString("news_cart", "0")`. It also reads "post_excerpt" twice, once for `setDescTitle` and once for `setNews_excerpt`.

`row` repeats those four expressions character for character under the keys "id", "news_title", "news_image" and "news_cart". Nothing ties the two copies together. If one list endpoint starts sending a third spelling of the title, the fix has to be made twice. Forget one, and the same post shows a title in one screen and a blank in another. That is the real weakness here.

My plan is to give each of those fallbacks one home: small private readers `id(o)`, `title(o)`, `image(o)` and `cart(o)`, each returning exactly the expression it replaces. Both `bean` and `row` then call them.

I keep the fallback inside `optString` with a default rather than rewriting it as a `has` check. `optString(key, fallback)` returns the key's value whenever the key is present, even an empty string, and `has` followed by `getString` would behave the same in that case. Still, there is no reason to change the form. Keeping the expression byte for byte identical means the rows and beans cannot drift from what they are today.

In `bean` I read the excerpt once into a local and hand it to both setters. That is the same value, read once.

There is another approach the code itself suggests: build the row from the bean, since the row keys mirror the bean fields. I reject it. The class never reads anything back out of `NewsBean`; it only sets fields. Leaning on getters I have not seen used here would be guesswork.

The row also keeps every raw field of the item before the list keys are laid over it. A bean-based row would have to do that copying anyway, so the gain would be small. The shared readers get the one-place rule without touching the order in which `row` fills its map. The raw keys still go in first, and the list keys still overwrite them, so a raw "id" or "news_image" is still replaced by the resolved one.

The same kind of duplication sits in the public readers. `getNewsData` and `getLifeNewsData` both return `rows(json, true)`. `getData` and `getSubjectData` both return `beans(array(json, "data"))`. `getFocusData` and `getExFocusData` both return `beans(array(json, "hd"))`. `getLiveNewsData` and `getLiveNewsContentData` both return `rows(json, false)`.

Each of these pairs reads the same envelope in the same way. The code nevertheless spells the read out twice, as though they might differ. I make the second of each pair call the first, with a comment saying it is read like the other. Then a change to how a news page or a focus strip is read happens in one method and the alias follows it.

The names stay, because the fragments and activities call every one of them. The life view pager calls `getLifeNewsData` and `getExFocusData`, the subject page calls `getSubjectData`, and the live pages call `getLiveNewsContentData`. The `type` argument of `getLifeNewsData` is passed through to `getNewsData`. Both ignore it today, so nothing turns on its value.

`getBianMinData` stays on `rows(json, false)` directly. It is not obviously an alias of the live readers, only the same shape, so I give it a comment saying it reads the list without focus pictures rather than tying it to a live method.

`error_net` is the signal the NewsLive page checks after a read, and it must be set exactly as before. Every alias ends in the same `envelope` call that the original body made. `getLifeNewsData` goes through `getNewsData` to `rows(json, true)`, and `getExFocusData` goes through `getFocusData` to `array(json, "hd")`. So the flag is set once, by the same code, for the same input.

The null-versus-empty contract also holds. `rows` still returns null when the envelope is bad, and the bean readers still return an empty list through `array`. Adding one static call level changes neither.

Here is an example item: {"ID":"12","title":"Rain","picurl":"p.jpg","post_excerpt":"x"}. Today `bean` gives id "12", title "Rain", image "p.jpg", excerpt "x" for both excerpt setters, and kind "0". `row` gives "id"="12", "news_title"="Rain", "news_desc"="x", "news_image"="p.jpg" and "news_cart"="0", plus the raw keys, among them "ID"="12" and "picurl"="p.jpg".

With the shared readers, `id(o)` yields "12", `title(o)` yields "Rain", `image(o)` yields "p.jpg" and `cart(o)` yields "0", so the bean and row are identical. A second item, {"id":"7","post_title":"Fair","post_title_en":"y","news_cart":"2"}, gives id "7", title "Fair" and kind "2" under both versions. An item that carries both "ID":"1" and "id":"2" resolves to "1" in both the bean and the row, before and after.

A test should feed one envelope, {"error":"0","hd":[...],"data":[...]}, to each pair and assert equal results. That means comparing `getNewsData` with `getLifeNewsData`, `getData` with `getSubjectData`, `getFocusData` with `getExFocusData`, and `getLiveNewsData` with `getLiveNewsContentData`. For items using each alternate key, it should check that the bean fields and the row's "id", "news_title", "news_image" and "news_cart" agree.

It should also pin down `error_net`. Each reader given "not json" should leave it true. `{"error":"1"}` should leave it true and make the row readers return null. A good envelope should leave it false. That way any later change to a shared reader shows up in both shapes at once.

@@ -35,17 +35,38 @@
         return a == null ? new JSONArray() : a;
     }
 
+    /** A post's id: "ID" as the posts lists send it, else "id". Beans and rows both read it here. */
+    private static String id(JSONObject o) {
+        return o.optString("ID", o.optString("id"));
+    }
+
+    /** A post's title: "post_title", else "title". */
+    private static String title(JSONObject o) {
+        return o.optString("post_title", o.optString("title"));
+    }
+
+    /** A post's picture: "news_image", else "picurl". */
+    private static String image(JSONObject o) {
+        return o.optString("news_image", o.optString("picurl"));
+    }
+
+    /** A post's kind, "0" when the item does not say. */
+    private static String cart(JSONObject o) {
+        return o.optString("news_cart", "0");
+    }
+
     /** A post as a bean: id, title, excerpt, picture, date, its page's address, kind, album (post_tuji) and topic. */
     static NewsBean bean(JSONObject o) {
         NewsBean b = new NewsBean();
-        b.setId(o.optString("ID", o.optString("id")));
-        b.setTitle(o.optString("post_title", o.optString("title")));
-        b.setDescTitle(o.optString("post_excerpt"));
-        b.setNews_excerpt(o.optString("post_excerpt"));
-        b.setImage(o.optString("news_image", o.optString("picurl")));
+        b.setId(id(o));
+        b.setTitle(title(o));
+        String excerpt = o.optString("post_excerpt");
+        b.setDescTitle(excerpt);
+        b.setNews_excerpt(excerpt);
+        b.setImage(image(o));
         b.setDate(o.optString("post_date"));
         b.setNewsPathUrl(o.optString("post_link"));
-        b.setNews_cart(o.optString("news_cart", "0"));
+        b.setNews_cart(cart(o));
         b.setNewsPic(o.optString("post_tuji"));
         b.setNewsTopic(o.optString("post_topic"));
         return b;
@@ -64,12 +85,12 @@
             String key = k.next();
             m.put(key, o.opt(key).toString());
         }
-        m.put("id", o.optString("ID", o.optString("id")));
-        m.put("news_title", o.optString("post_title", o.optString("title")));
+        m.put("id", id(o));
+        m.put("news_title", title(o));
         m.put("news_desc", o.optString("post_excerpt"));
-        m.put("news_image", o.optString("news_image", o.optString("picurl")));
+        m.put("news_image", image(o));
         m.put("news_url", o.optString("post_link"));
-        m.put("news_cart", o.optString("news_cart", "0"));
+        m.put("news_cart", cart(o));
         m.put("type_flag", o.optString("type_flag", "0"));
         m.put("alumb_pic", o.optString("alumb_pic"));
         return m;
@@ -97,11 +118,12 @@
         return rows(json, true);
     }
 
-    /** A page of a life channel (life.ashx list) as list rows. */
+    /** A page of a life channel (life.ashx list) as list rows; it is read as a news channel page is. */
     public static ArrayList<HashMap<String, Object>> getLifeNewsData(String json, String type) {
-        return rows(json, true);
+        return getNewsData(json, type);
     }
 
+    /** A life page's list as rows, without its focus pictures. */
     public static ArrayList<HashMap<String, Object>> getBianMinData(String json) {
         return rows(json, false);
     }
@@ -111,25 +133,29 @@
         return rows(json, false);
     }
 
-    /** The messages of one live report as rows. */
+    /** The messages of one live report as rows; they are read as the live reports list is. */
     public static ArrayList<HashMap<String, Object>> getLiveNewsContentData(String json) {
-        return rows(json, false);
+        return getLiveNewsData(json);
     }
 
+    /** A list page's posts ("data") as beans. */
     public static List<NewsBean> getData(String json) {
         return beans(array(json, "data"));
     }
 
+    /** A subject's posts as beans; they are read as any list page's posts are. */
     public static List<NewsBean> getSubjectData(String json) {
-        return beans(array(json, "data"));
+        return getData(json);
     }
 
+    /** A list page's focus pictures ("hd") as beans. */
     public static List<NewsBean> getFocusData(String json) {
         return beans(array(json, "hd"));
     }
 
+    /** The same focus pictures, read as getFocusData reads them. */
     public static List<NewsBean> getExFocusData(String json) {
-        return beans(array(json, "hd"));
+        return getFocusData(json);
     }
 
     public static List<NewsBean> getAdData(String json) {
